The flag tests recognise only exact patterns, at most one per group. When the entry bit comes with two or more of the hidden, synthetic and extended bits, or the native bit with both private and static, every test of that group says no. A caller then cannot tell such a contradictory word from one where the group's main bit is absent. We want callers to be able to ask whether a flag word is contradictory in this sense, and to get the clashing bits for each group. A qualifier without its main bit does not count. Existing tests must keep their answers.

The tests here work by exact match: mask a group of bits, compare with one pattern. The header comment spells out the consequence for the first group: isEntry wants the entry bit alone, and isHidden, isSynthetic and isExtended each want the entry bit plus only their own. That makes the tests mutually exclusive, which suits the telemetry writer, since it asks them in two if/else chains, one per group. The price is that a word can fall through a whole group, and nothing says why.

There are two quite different ways to fall through. Either the main bit is missing, so the group simply does not apply, or the main bit is there with too many qualifiers. Take 2 | (1L << 13) | (1L << 14), which is 24578. FLAG_MASK_ALL keeps all three bits, and the result equals neither the entry bit alone nor the entry bit with any single qualifier, so all four tests are false. The word 0 also makes all four false. Today those two answers are identical, although the first word is contradictory and the second is merely empty. The native group has the same hole: native with private and static set survives FLAG_NATIVE_MASK whole and matches neither FLAG_NATIVE_PRIVATE, FLAG_NATIVE_ALIAS nor FLAG_NATIVE_STATIC.

One option is to loosen the existing tests so that, say, isHidden accepts extra bits. I reject that, because the order of the caller's chain would then decide the answer and the exclusivity promised in the header would be gone. Another is a boolean per group that negates every test in it, but that also fires when the main bit is absent, which is exactly the case I need to keep apart. So I ask the question directly: is the main bit set, and are at least two qualifiers set beside it? With exactly one or none, one of the existing tests already holds.

I return the clashing bits rather than only a yes or no, because whoever records the problem will want to know which bits disagree. conflictingEntryBits and conflictingNativeBits each give a long that is 0 when all is well, and hasConflict combines them for callers who just need the boolean. Both groups follow the same rule, so one private helper takes the main bit and the qualifiers and counts with Long.bitCount. For 24578 the entry method gives 24576, the hidden and synthetic bits without the entry bit; for 0 it gives 0. For native with private and static, the native method gives (1L << 3) | (1L << 12), which is 4104.

The helper needs the qualifiers as a set of their own, while the masks currently list them inline next to the main bit. If I wrote the list a second time, a qualifier added later could reach the mask and miss the conflict check. So I name each qualifier set once and build FLAG_MASK_ALL and FLAG_NATIVE_MASK from it. The masks keep the same value, since the same bits are combined and the order of an OR does not matter, so the existing comparisons give what they give now.

The edge I have to settle is a qualifier without its main bit, such as 1L << 13 on its own. It matches no test either, but I leave it out: the private and static bits may well be meaningful without the native bit, and calling every such word contradictory would probably drown the real cases. The header comment needs a few more sentences, because the new methods do not compare with one exact pattern as it says of the tests.

Tests should pin down zero, the main bit alone, and the main bit with one qualifier, all of which give 0. They should cover each pair of entry qualifiers, all three together, the native pair, and lone qualifiers without a main bit. A word with a conflict in only one group should make hasConflict true while the other group's method still returns 0. Whether the telemetry writer should record conflicts is a separate decision, since that could affect what it writes.

@@ -3,6 +3,10 @@
  * with one exact pattern, so within a group at most one test holds: isEntry needs the entry bit
  * with none of the hidden, synthetic or extended bits, and each of those three needs the entry bit
  * plus only its own bit.
+ *
+ * A word can also fail every test of a group although its main bit (entry or native) is set, namely
+ * when two or more qualifier bits go with it. The conflicting...Bits methods return those qualifier
+ * bits, and hasConflict tells whether either group has any.
  */
 package com.alvero.snapshot;
 
@@ -18,7 +22,8 @@
   private static final long FLAG_PRIVATE = 1L << 3;
   private static final long FLAG_STATIC = 1L << 12;
 
-  private static final long FLAG_MASK_ALL = FLAG_ENTRY | FLAG_HIDDEN | FLAG_SYNTHETIC | FLAG_EXTENDED;
+  private static final long FLAG_ENTRY_QUALIFIERS = FLAG_HIDDEN | FLAG_SYNTHETIC | FLAG_EXTENDED;
+  private static final long FLAG_MASK_ALL = FLAG_ENTRY | FLAG_ENTRY_QUALIFIERS;
   private static final long FLAG_ENTRY_ALIAS = FLAG_ENTRY;
   private static final long FLAG_ENTRY_HIDDEN = FLAG_ENTRY | FLAG_HIDDEN;
   private static final long FLAG_ENTRY_SYNTHETIC = FLAG_ENTRY | FLAG_SYNTHETIC;
@@ -26,7 +31,8 @@
 
   private static final long FLAG_NATIVE_PRIVATE = FLAG_NATIVE | FLAG_PRIVATE;
   private static final long FLAG_NATIVE_ALIAS = FLAG_NATIVE;
-  private static final long FLAG_NATIVE_MASK = FLAG_NATIVE | FLAG_STATIC | FLAG_PRIVATE;
+  private static final long FLAG_NATIVE_QUALIFIERS = FLAG_STATIC | FLAG_PRIVATE;
+  private static final long FLAG_NATIVE_MASK = FLAG_NATIVE | FLAG_NATIVE_QUALIFIERS;
   private static final long FLAG_NATIVE_STATIC = FLAG_NATIVE | FLAG_STATIC;
 
   /**
@@ -63,4 +69,36 @@
   static boolean isNativeStatic(long flags) {
     return (flags & (FLAG_NATIVE_MASK)) == (FLAG_NATIVE_STATIC);
   }
+
+  /**
+   * True when the entry bit or the native bit is set together with two or more of its qualifiers.
+   */
+  static boolean hasConflict(long flags) {
+    return (conflictingEntryBits(flags) | conflictingNativeBits(flags)) != 0;
+  }
+
+  /**
+   * Returns the hidden, synthetic and extended bits that are set, if the entry bit is set and there
+   * are at least two of them, else 0.
+   *
+   * Example: flags 2 | (1L << 13) | (1L << 14) give (1L << 13) | (1L << 14).
+   */
+  static long conflictingEntryBits(long flags) {
+    return conflictingBits(flags, FLAG_ENTRY, FLAG_ENTRY_QUALIFIERS);
+  }
+
+  /**
+   * Returns the private and static bits if both are set along with the native bit, else 0.
+   */
+  static long conflictingNativeBits(long flags) {
+    return conflictingBits(flags, FLAG_NATIVE, FLAG_NATIVE_QUALIFIERS);
+  }
+
+  private static long conflictingBits(long flags, long mainBit, long qualifiers) {
+    long found = flags & qualifiers;
+    if ((flags & mainBit) == 0 || Long.bitCount(found) < 2) {
+      return 0;
+    }
+    return found;
+  }
 }
